The test base class lets tests pass because of things the running test did not cause.

The backend's store under target/ is never emptied, so it keeps growing across tests and across runs. The helper that reads it returns every line ever written. A count of hits or feedback for a stub id therefore grows with each run, and a check that an entry exists is satisfied by an old one.

The menu helper has a similar problem. It taps into whatever dialog was shown last, even when the menu did not open.

Both should report only what the current test produced.

The backend is started once per JVM, and it writes what the app reports into files under STORE, which is target/backend-store. Nothing in the base class ever clears those files. The only setup, freshState, resets the preferences singleton and the FileProvider cache. stored(file) reads the whole file with Files.readAllLines and returns every line. So the list a test gets back holds its own reports plus everything earlier test classes of the same run wrote. If the suite is run again without a clean, it also holds everything every earlier run wrote.

That matters because of how callers use it. One test counts the lines of "hits.jsonl" that contain a given news id. The stub data behind the backend is the same on every run, so the same ids come back every time.

Take an example. A first run leaves three lines in hits.jsonl, two of them for id 42. The current test makes the app report one more hit for 42. Today stored("hits.jsonl") returns four lines, and the count for 42 is 3, not 1. A test that checks only that a feedback line containing some text exists is worse off. It passes on a second run even if the app stopped sending feedback altogether, because the first run's line is still there.

I do not want to delete the store. The backend may have been started by an earlier test class in the same JVM, which is exactly what the BindException branch in startBackend tolerates. That backend probably keeps writing to those files. Removing them underneath it in a setup method risks racing with a write. It would also throw away data a developer might want to look at after a run.

Remembering where the files ended is both safer and cheaper. In freshState I list STORE and record, for each plain file, how many lines it holds at that moment. stored(file) then skips that many lines. I key the record by File, which compares by path. new File(STORE, "hits.jsonl") in stored and the entry listFiles gives back for the same name therefore meet, and a name with a subdirectory part cannot collide with a top-level file of the same last name. The record is a static map because stored is static. It is cleared at the start of every freshState, so one test's numbers never leak into the next.

I count lines rather than bytes on purpose. If a report is half written when the count is taken, readAllLines still counts the partial last line as a line. When the write completes, that same line index is skipped, which is right: the report belonged to something earlier. A byte offset would cut into the middle of that line and return its tail as if it were a new report. Counting lines also lets the baseline and stored share one reading routine, so both see the file the same way. I pull that routine out of stored into a small private method, keeping the same exists check and the same empty list for a missing file.

Two edge cases need a rule. If the file did not exist when the test began, there is no entry, and every line in it is new, so stored returns them all. If the file now holds fewer lines than were recorded, someone has started it over, for example by cleaning target mid-run. The recorded count is then meaningless, and returning everything is the honest answer; skipping would hand back an empty or truncated list. A file that shrank and regrew past its old length cannot be told apart from an appended one. I accept that; it only happens when someone edits the store by hand during a run.

The result is a fresh ArrayList copy of the tail rather than a subList view. The view would keep the full list alive and would tie callers to a backing list they never asked for. Callers only stream or iterate the result, so a copy behaves the same for them.

One limit remains. A report from the previous test's background work can still land after this test's baseline. The freshState comment already describes background work outliving its test, and a late write can still be attributed to the wrong test. The baseline cannot fix that without guessing how long to wait, so I leave it. It is a much narrower window than "everything since the directory was created".

The menu helper has the same kind of weakness. It clicks R.id.rl_menu and then takes ShadowDialog.getLatestDialog() and clicks the item in it. If the tap did not open the menu, because the button was hidden or its listener was not wired in this state, the latest dialog is whatever was shown last. That could be the menu a previous call in the same test opened and that was probably dismissed when its item was tapped. A dismissed dialog's views still carry their click listeners, so the item click probably still runs the action. The test then goes on as if the menu had worked.

Suppose a test calls menu(main, R.id.rl_night_change) and later menu(main, R.id.ll_collection_histroy), but the second tap on the button does nothing. Today the second call quietly runs the history action from the old, dismissed dialog. After the change it fails with "the main menu did not open".

The check I add is that the latest dialog exists and isShowing() after the tap. I deliberately do not compare it with the dialog that was latest before the tap. The activity may well keep one menu dialog and call show() on it each time. Then the same instance legitimately comes back, and an identity check would reject a menu that opened fine. isShowing() covers both a fresh instance and a reused one, and rejects a dismissed leftover.

If some other dialog is showing instead, findViewById(item) returns null, and today that surfaces as a bare NullPointerException. I turn it into a failure that names the item through getResourceEntryName, so a wrong dialog is reported as such. This needs the android.app.Dialog import, and the stored changes need java.util.HashMap.

Callers are unaffected in what they pass. stored(String) and menu(MainActivity, int) keep their signatures. The tests that open the main menu or read "hits.jsonl" and "feedback.jsonl" compile as before. When the menu opens and the store holds only the current test's reports, they get exactly the same lines and clicks as today. The two doc comments now describe the narrower contracts, and the new STORED_BEFORE field's comment notes that the store outlives tests and runs. What a test should pin down is simple. Run the suite twice without cleaning target, and every count taken from stored must be the same both times.

@@ -1,6 +1,7 @@
 package com.hz.browser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,11 @@
     protected static final String ORIGIN = "http://127.0.0.1:8013";
     /** Where the backend stores what the app reports (error logs, statistics, feedback, hits). */
     protected static final File STORE = new File("target/backend-store");
+    /**
+     * How many lines each store file held when the running test began. The store outlives tests and
+     * runs, so the lines below these counts were reported for something else.
+     */
+    private static final Map<File, Integer> STORED_BEFORE = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -67,13 +74,24 @@
     /**
      * Background work of an earlier test (a page title fetched for the frequent sites) can bind the
      * preferences singleton to that test's app after it was reset; bind it to this test's app. Also
-     * forgets the file-sharing roots FileProvider cached from an earlier test's app directories.
+     * forgets the file-sharing roots FileProvider cached from an earlier test's app directories, and
+     * notes how far the backend's store files reach, so that {@link #stored} gives only what this
+     * test made the app report.
      */
     @Before
     public void freshState() throws Exception {
         setStatic(SpUtils.class, "INSTANCE", null);
         sp();
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+        STORED_BEFORE.clear();
+        File[] files = STORE.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    STORED_BEFORE.put(f, allLines(f).size());
+                }
+            }
+        }
     }
 
     /**
@@ -145,10 +163,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Opens the main menu and taps one of its items. */
+    /**
+     * Opens the main menu and taps one of its items. The menu must be showing after the tap on its
+     * button: otherwise the latest dialog is one dismissed earlier in the test, whose items still
+     * answer clicks.
+     */
     protected static void menu(MainActivity main, int item) {
         click(main, R.id.rl_menu);
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            fail("the main menu did not open");
+        }
+        View view = menu.findViewById(item);
+        if (view == null) {
+            fail("the main menu has no item " + main.getResources().getResourceEntryName(item));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,9 +219,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lines the backend stored in its store file (e.g. "feedback.jsonl"). */
+    /**
+     * Lines the backend stored in its store file (e.g. "feedback.jsonl") since the running test
+     * began; what earlier tests or runs left there is skipped.
+     */
     protected static List<String> stored(String file) throws IOException {
         File f = new File(STORE, file);
+        List<String> lines = allLines(f);
+        Integer before = STORED_BEFORE.get(f);
+        if (before == null || before > lines.size()) {
+            // no such file when the test began, or it was started over since: all of it is new
+            return lines;
+        }
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
+    /** Every line of a store file, a partly written last one included. */
+    private static List<String> allLines(File f) throws IOException {
         return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
